The first grab-order test promises that each tab lists only rows of its own type, but it never checks this. It seeds a type-2 row and only waits for "more than two children" on the first tab, so a type-2 row leaking into that tab would still pass. The type-2 tab itself is never looked at. The test should fail whenever a tab shows rows of another type.

The test seeds two type-1 rows at 5.0 and 1.5 and one type-2 row for 王五 at 3.0. On the first tab it waits until `list.getChildCount() > 2` and then reads children 0 and 1. The comment there explains that "more than two" means both type-1 rows plus the footer view. That condition is only a lower bound. If the fragment's query ignored the type and listed all three rows, the list would lay out four children and the wait would still succeed. Children 0 and 1 would still be 李四 at 1.5 and 王五 at 3.0, though, and only the second name assertion would notice. A leak that changed the order differently, or appended the row at the end, would slip through entirely. The middle tab, which is the only one that should show 王五, is never opened.

I want the check to pin the exact number of data rows on the first tab. `ListView.getCount()` counts the adapter entries including the footer, and `getFooterViewsCount()` gives the footer count. Their difference is the number of data rows, independent of how many children are laid out. With the correct behaviour this is 3 − 1 = 2. With a leaked type-2 row it would be 4 − 1 = 3, and the assertion fails.

I prefer this over tightening the wait to `getChildCount() == 3`. The layout child count depends on how many rows fit on screen, and the wait is a poll that should only detect that loading has settled. Once the wait passes, the adapter's count is the stable thing to assert.

The second half checks the 保养 tab at index 1. The test already clicks strip children and checks `getCurrentItem()` for the third tab, so I use the same pattern: click the second label and expect item 1. Then I poll with the same null-safe form used for tab 2, because the page fragment may not exist yet. Its list should settle with one row plus the footer, so more than one child. The data-row count must then be exactly 1, and child 0 must be 王五. I also compare the distance text against "3.0公里". The first tab already shows 1.5 rendered as "1.5公里", and the dialog shows 1.0 as "1.0", so the one-decimal form with the unit appended is the expected rendering for 3.0.

The existing check on the third tab stays as it is. It still starts from a click on strip child 2 and expects pager item 2, which holds whether the pager was on item 0 or item 1 before. No helper, seeding call or other test changes. The only new calls are standard `ListView` methods and the `TestUtil.page`, `waitFor` and `text` helpers already used in this form.

@@ -97,6 +97,9 @@
         // waitFor polls for up to 10000 ms; more than two children means both type-1 rows are laid
         // out together with the list's footer view.
         assertTrue(TestUtil.waitFor(() -> list.getChildCount() > 2, 10000));
+        // A row of another type must not leak into this tab: apart from the footer, the adapter
+        // holds exactly the two type-1 rows, whatever number of children happens to be laid out.
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
         // The progress bar must be hidden once the first page has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.materialprogressbar).getVisibility());
         // Child 0 is the nearest row: 1.5 sorts before 5.0, so the second inserted driver comes
@@ -115,6 +118,18 @@
         assertTrue(TestUtil.waitTicking(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.no_data_icon));
         ImageView noHead = list.getChildAt(1).findViewById(R.id.img_driver_head);
         assertEquals(R.drawable.no_data_icon, shadowOf(noHead.getDrawable()).getCreatedFromResId());
+
+        // The 保养 tab lists the type-2 row, and only that row.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // As for the third tab, the page may not exist until the pager creates it; one row plus the
+        // footer means more than one child.
+        assertTrue(TestUtil.waitFor(() -> TestUtil.page(activity, 1) != null
+                && ((ListView) TestUtil.page(activity, 1).findViewById(R.id.storegrad_list)).getChildCount() > 1, 10000));
+        ListView second = TestUtil.page(activity, 1).findViewById(R.id.storegrad_list);
+        assertEquals(1, second.getCount() - second.getFooterViewsCount());
+        assertEquals("王五|3.0公里", text(second.getChildAt(0), R.id.tv_driver_name) + "|"
+                + text(second.getChildAt(0), R.id.tv_bo_distnce));
 
         // The 需求 tab has no rows: its page shows the empty view.
         strip.getChildAt(2).performClick();
